The app-lock test only checks the lock screen's state at the very end, so several behaviours its comments promise can break without it failing. If back simply closed the lock screen, the final "finishing" check would still pass. If one return from background launched the lock screen twice, the extra launch would be cleared and never noticed. Nothing checks that a cancelled prompt or a fresh lock stays on biometrics rather than jumping to the device-credential screen, or that a lockout alone does not let the user in. The test should assert each of these intermediate states.

The test walks one long scenario: opt in to the lock, send the mailbox to background, come back, and work through the lock screen. Each lock phase ends with a check of `lock.get().isFinishing()`, and the comments describe what should happen along the way. Several of those promises are never actually checked, so the test can pass while the behaviour it names is broken.

The clearest gap is the back step. The first lock phase calls `lock.get().onBackPressed()`, then immediately `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, then `idle()`, and only then asserts `isFinishing()` is true. Suppose `PasscodeLockActivity` handled back by just finishing itself. The activity is already finishing after `onBackPressed()`. The success callback changes nothing, and the final `assertTrue(lock.get().isFinishing())` passes. The comment says "back asks again", yet the test cannot tell a lock that re-prompts from one that simply goes away.

The fix is to check the state between back and success. Right after `onBackPressed()` and an `idle()`, the lock must still be up, and the prompt must be a new session, not the cancelled one. I take the current prompt before back as a plain `Object`, so I don't depend on the exact type the shadow returns. After back I assert that `getCurrentPrompt()` is non-null and `assertNotSame` to the earlier one. That needs a static import of `assertNotSame` next to the other JUnit asserts.

The cancel step has a quieter gap. After `BIOMETRIC_ERROR_USER_CANCELED` the test checks only that the lock is not finishing. A lock that answered a plain cancel by launching the device-credential screen would also pass, even though that screen is meant for a lockout. So "still locked" should mean two things: the activity is not finishing, and nothing was started for result from it. I put both checks in a small private helper, `assertStillLocked`, next to `unlock`, and call it after cancel and after back. The helper keeps the existing `assertFalse(lock.get().isFinishing())` check, so nothing is loosened.

The same helper fits the end of `background`. Right after the lock screen is built with `setup()` and idled, the test only asserts that a biometric prompt exists. A fresh lock that started the credential screen at the same moment would go unnoticed. Calling `assertStillLocked(lock)` there pins down that a new lock asks for biometrics first and does not let the user in on its own.

`background` also reads only one started intent from the mailbox activity. If the app launched the lock twice, once from restart and once from resume, `getNextStartedActivity()` would return the first and leave the second queued. `unlock` then calls `clearNextStartedActivities()` before resuming the list, which wipes the leftover. So a double launch is invisible today. Once the first intent is confirmed to be `PasscodeLockActivity`, I assert that `getNextStartedActivity()` is null before pausing the list. The `next == null` branch that returns null for a short absence stays as it is. The javadoc of `background` should now say that it checks exactly one lock was opened and that it is still asking.

In the lockout phase, the test goes straight from `BIOMETRIC_ERROR_LOCKOUT` and `idle()` to reading the credential intent. If the lock finished on the lockout error itself, reading the intent would still succeed, and the only later check that matters, `assertFalse` after `RESULT_CANCELED`, would fail on a different step than the real fault. I add `assertFalse(lock.get().isFinishing())` right after the lockout is handled, so the lockout alone is shown not to let in. I don't use `assertStillLocked` here, because the credential screen is expected to have been started at that point.

I considered a separate test method just for back. That would repeat the fingerprint, permission, keyguard and opt-in setup for one assertion. The scenario already reaches the state I need, so checking between its steps is cheaper and keeps the ordering the comments describe. I also keep the wall-clock waits as they are. The 10100 ms wait and the zero waits are unrelated to these gaps.

One edge to watch: `getNextStartedActivityForResult()` pops an entry. The check in `background` runs before any error is delivered, so it pops nothing. The lockout phase then still finds the credential intent at the head of the queue. Also, after back, the new prompt must exist before `authenticateCurrentSessionSuccessfully()` runs, which the `assertNotNull` confirms. A lock that re-prompts only on the next resume would fail here. That matches the comment's "asks again" within the lock screen.

Two examples. If back finishes the lock, the current test passes at its final `assertTrue`, while the new one fails in `assertStillLocked` right after back. If a return from 0 ms in background launched the lock twice, the current test passes because `unlock` clears the second intent. The new one fails at the added `assertNull` inside `background`, before `unlock` is ever reached.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,18 @@
         idle();
         assertTrue(SettingsManager.isBiometricAsked() && SettingsManager.isBiometricEnabled());
 
-        // not yet unlocked: the next return opens the lock; a cancel keeps it, back asks again, success lets in
+        // not yet unlocked: the next return opens the lock; a cancel keeps it without turning to the device credential,
+        // back neither lets in nor leaves the lock but asks again with a fresh prompt, success lets in
         ActivityController<PasscodeLockActivity> lock = background(list, 0);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
         idle();
-        assertFalse(lock.get().isFinishing());
+        assertStillLocked(lock);
+        Object cancelled = ShadowBiometricPrompt.getCurrentPrompt();
         lock.get().onBackPressed();
+        idle();
+        assertStillLocked(lock);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNotSame(cancelled, ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertTrue(lock.get().isFinishing());
@@ -80,6 +87,7 @@
         lock = background(list, 10100);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "lockout");
         idle();
+        assertFalse(lock.get().isFinishing());
         Intent credential = shadowOf(lock.get()).getNextStartedActivityForResult().intent;
         assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", credential.getAction());
         shadowOf(lock.get()).receiveResult(credential, Activity.RESULT_CANCELED, null);
@@ -89,7 +97,10 @@
         unlock(list, lock);
     }
 
-    /** Sends the app to background for the given wall-clock millis and brings it back; returns the lock screen it opened, if any. */
+    /**
+     * Sends the app to background for the given wall-clock millis and brings it back; returns the lock screen it opened, if any,
+     * after checking that the return opened exactly one and that it is still asking for biometrics.
+     */
     private static ActivityController<PasscodeLockActivity> background(ActivityController<MailListActivity> list, long millis) throws InterruptedException {
         list.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -102,10 +113,13 @@
             return null;
         }
         assertEquals(PasscodeLockActivity.class.getName(), next.getComponent().getClassName());
+        // one return opens one lock screen, not a stack of them
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
         list.pause();
         ActivityController<PasscodeLockActivity> lock = Robolectric.buildActivity(PasscodeLockActivity.class, next).setup();
         idle();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertStillLocked(lock);
         return lock;
     }
 
@@ -117,4 +131,10 @@
         idle();
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
+
+    /** Asserts the lock screen is still up and has not handed over to the device credential screen. */
+    private static void assertStillLocked(ActivityController<PasscodeLockActivity> lock) {
+        assertFalse(lock.get().isFinishing());
+        assertNull(shadowOf(lock.get()).getNextStartedActivityForResult());
+    }
 }
